The downloader only stops early when its Activity is finishing. A screen that shows a pause or cancel button has no way to stop it. The only workaround is to abandon the thread, and it keeps writing to the file and then unzips it.

I want the owner to be able to:
- **Pause** the download. The bytes already on disk are kept, so a new thread resumes from there, and the pause is reported through the existing pause callback.
- **Cancel** the download. The partial archive is discarded, nothing is unzipped, and the owner is told the download was cancelled rather than that it failed.

The only stop signal `run()` has today is `mAct.isFinishing()` in the read loop's condition. It is checked before each read of up to 1024 bytes. Each successful read is written to the `RandomAccessFile` and followed by a progress message to `mHandler`. When the loop ends, the `finally` block closes both streams and compares `lCur` with `lMax`:
- If `flag` is still true and `lCur` is below `lMax`, it sends `MSG_DOWNLOAD_PAUSE` with the fraction and returns.
Otherwise, if `flag` is still true, it unzips `SCENE_FILE` into `SCENE_FOLDER`; either way it then sends `MSG_DOWNLOAD_FINISH`.

So a pause already exists as an outcome. The only thing that can trigger it is the Activity going away.

That is the gap. A download screen usually lets the user pause without leaving, or give up on a large archive. The class offers no handle for either. A subclass cannot stop the loop from outside, because the loop reads nothing the caller can set. `Thread.interrupt()` does not help either: the loop never looks at the interrupt status, and a blocking socket read is not interrupted by it.

I will add two request methods, `pauseDownload()` and `cancelDownload()`. Each only sets a `volatile boolean`. The download thread reads these flags while the main thread writes them, so `volatile` is enough to make the write visible at the next loop check; no lock is needed. A small private `isStopRequested()` combines them with the existing `mAct.isFinishing()` test, and the loop condition uses it. Closing the Activity therefore still behaves exactly as before, and so does the order of checks: the stop test still comes before the read.

A pause needs nothing new in the `finally` block. Once the loop exits early, `lCur` is below `lMax`, the existing pause branch sends `MSG_DOWNLOAD_PAUSE` with `lCur / (float) lMax`, and the file keeps its bytes. The next `DownLoadThread` calls `getCurPosition()`, gets the file length as `lStart`, and asks for the rest with the RANGE header, as it does today after a finishing Activity.

Cancel differs in two ways: the partial file must be removed, and nothing must be unzipped or reported as a finish. I place the cancel check in `finally` after both streams are closed, so the file handle is released before `File.delete()` runs, and before the existing `flag` / `lCur < lMax` logic.

The cancel branch deletes `SCENE_FILE` if it exists, posts a new `MSG_DOWNLOAD_CANCEL`, and returns. Returning from `finally` here matches what the pause branch already does. It also means a cancel wins over every other outcome:
- an I/O failure that raced with it,
- the 416 path where the server says the file is already complete,
- a download whose last chunk landed just as cancel was requested.

Reporting the cancel needs a callback. Adding another abstract method would break every existing subclass, which implements only `onProgess`, `downLoadFinish` and `downLoadPause`. So the hook is a concrete `downLoadCancel()` with an empty body, the same pattern `onContentLength` already follows. `mHandler` dispatches `MSG_DOWNLOAD_CANCEL` to it on the creating thread, just like the other three messages. Existing subclasses that never call `cancelDownload()` never receive it.

I considered two other ways to stop the download:
- Disconnect the `HttpURLConnection` from the calling thread, so a read blocked on a slow network wakes up immediately.
- Set a read timeout.

The first would make the main thread close a socket. It would also turn the resulting `IOException` into `flag = false`, a failed finish, unless the catch blocks learn to tell it apart from a real failure. The second changes behaviour for every slow download, not only stopped ones. Checking a flag between chunks is cheap and stays within how the loop already works. The cost is that a stop takes effect only once the current read returns, and I will say so in the javadoc of both methods.

I also considered using `lCur` as the "stopped" marker. That is how the pause branch works today, and I leave it alone. If a pause is requested exactly as `lCur` reaches `lMax`, the archive is complete and unzipping it is the right result, just as it is for a finishing Activity today. Likewise, when the server answers 416 the method returns before the loop, so a pause requested then still ends in an unzip: there is nothing left to pause. Only cancel is honoured in that case, because cancelling promises that nothing is extracted.

Example: 400 bytes are already on disk and the server answers 206 with 10000 bytes.
- `lMax` becomes 10400.
- Suppose two full 1024-byte reads complete and then `pauseDownload()` is called. `lCur` is 2448.
- Today there is no such call: the loop continues to 10400, unzips, and sends `downLoadFinish(true)`.
- With the change, the next loop check fails, nothing more is written, and the pause branch sends `downLoadPause` with 2448 / 10400, about 0.235.
- The file is 2448 bytes long, so a new thread sends `bytes=2448-`.

If `cancelDownload()` is called at the same moment instead:
- the 2448-byte file is deleted,
- `downLoadCancel()` runs,
- neither `downLoadPause` nor `downLoadFinish` is called.

A later thread's `getCurPosition()` finds no file, creates an empty one, and starts from 0.

Some edge cases:
- **Cancel during extraction.** A cancel requested after the `finally` block has begun unzipping is not seen, because the check happens once before extraction. The javadoc says a request only affects a transfer still in progress.
- **Request before any read.** The loop exits without reading, `lCur` equals `lStart` (or 0 after a 200 reply), and pause or cancel is reported from there. This is the same as a finishing Activity today.
- **One-shot threads.** Calling the methods on a thread that has already ended changes nothing. A `Thread` cannot be restarted, so resuming always means creating a new `DownLoadThread`, as it does today.
- **Failed delete.** If `delete()` fails, the stale file would be resumed later. I do not add a fallback; `getCurPosition()` already tolerates whatever length is there.

Beyond the loop condition and the `finally` block, a few other places change:
- the field list gains the new message code and the two flags;
- the handler gains one branch;
- the class javadoc mentions the new controls;
- the comment above the loop must stop saying that only closing the Activity ends it early, because that becomes false.

The comment claiming a pause returns before the finish message stays true. The comment claiming failures end with false also stays true, because a cancel returns before reaching it.

A test should check these outcomes:
- **Pause mid-transfer.** Against a local server that streams slowly, a pause should produce exactly one `downLoadPause` with a fraction below 1, no `downLoadFinish`, and a file length equal to the reported bytes. A second thread on the same paths should then request a range starting at that length.
- **Cancel.** A cancel should produce only `downLoadCancel` and no file on disk.
- **Activity finishing.** This should still yield a pause, not a cancel.
- **Normal download.** Without any request, the download should still unzip and report `downLoadFinish(true)`.

@@ -18,6 +18,8 @@
 /**
  * Downloads a zip into SCENE_FOLDER, resuming from the size already on disk, then unzips it there.
  * Results arrive through the abstract callbacks on the thread that created this object.
+ * The owner can stop the transfer with pauseDownload(), which keeps the bytes on disk so a new
+ * thread resumes from them, or with cancelDownload(), which deletes the partial file.
  */
 public abstract class DownLoadThread extends Thread {
 
@@ -34,6 +36,8 @@
 				downLoadFinish((Boolean) msg.obj);
 			} else if (msg.what == MSG_DOWNLOAD_PAUSE) {
 				downLoadPause((Float) msg.obj);
+			} else if (msg.what == MSG_DOWNLOAD_CANCEL) {
+				downLoadCancel();
 			}
 		};
 	};
@@ -43,11 +47,45 @@
 	private static final int MSG_DOWNLOAD_FINISH = 1000;
 	private static final int MSG_DOWNLOAD_PAUSE = 1001;
 	private static final int MSG_DOWNLOAD_PROGRESS = 1002;
+	private static final int MSG_DOWNLOAD_CANCEL = 1003;
+	/**
+	 * Written by the owner's thread and read by the download loop, hence volatile.
+	 */
+	private volatile boolean bPauseRequested = false;
+	private volatile boolean bCancelRequested = false;
 
 	public abstract void onProgess(float fProgess);
 
 	public void onContentLength(float fProgess) {
 
+	}
+
+	/**
+	 * Asks the transfer to stop and keep what is already written. The request is seen before the
+	 * next chunk is read, so a read that is already waiting on the network finishes first. If the
+	 * transfer stops short of the full length, downLoadPause reports how far it got. A request
+	 * after the data is complete or after the thread has ended changes nothing.
+	 */
+	public void pauseDownload() {
+		bPauseRequested = true;
+	}
+
+	/**
+	 * Asks the transfer to stop and discard the partial file. Nothing is unzipped and only
+	 * downLoadCancel is called, never downLoadPause or downLoadFinish. Like pauseDownload, it is
+	 * seen before the next chunk and has no effect once unzipping has started or the thread has
+	 * ended.
+	 */
+	public void cancelDownload() {
+		bCancelRequested = true;
+	}
+
+	/**
+	 * True when the transfer should stop before reading more: the Activity is closing, or the
+	 * owner asked for a pause or a cancel.
+	 */
+	private boolean isStopRequested() {
+		return mAct.isFinishing() || bPauseRequested || bCancelRequested;
 	}
 
 	public DownLoadThread(Context mContext, String sURL,
@@ -90,9 +128,10 @@
 			input = con.getInputStream();
 			int iLength = -1;
 			byte[] buffer = new byte[1024];
-			// Closing the Activity ends the loop early, which leaves lCur below lMax and reports a
-			// pause.
-			while (!mAct.isFinishing() && (iLength = input.read(buffer, 0, 1024)) != -1) {
+			// Closing the Activity, pauseDownload() or cancelDownload() ends the loop early, which
+			// leaves lCur below lMax. A pause or a closing Activity then reports a pause; a cancel is
+			// handled first in finally.
+			while (!isStopRequested() && (iLength = input.read(buffer, 0, 1024)) != -1) {
 				output.write(buffer, 0, iLength);
 				lCur += iLength;
 				Message msg = mHandler.obtainMessage();
@@ -124,6 +163,18 @@
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
+			}
+			// A cancel wins over every other outcome, including a failure or a complete file: the
+			// partial file is dropped, nothing is unzipped and only the cancel callback runs.
+			if (bCancelRequested) {
+				File partial = new File(SCENE_FILE);
+				if (partial.exists() && !partial.delete()) {
+					new IOException("Could not delete " + SCENE_FILE).printStackTrace();
+				}
+				Message cancelMsg = mHandler.obtainMessage();
+				cancelMsg.what = MSG_DOWNLOAD_CANCEL;
+				mHandler.sendMessage(cancelMsg);
+				return;
 			}
 			// Only a download that reached lMax is unzipped. A pause returns before the finish
 			// message is sent.
@@ -182,4 +233,12 @@
 
 	public abstract void downLoadPause(float fPercent);
 
+	/**
+	 * Called on the creating thread after cancelDownload() has stopped the transfer and the
+	 * partial file has been deleted. Does nothing unless overridden.
+	 */
+	public void downLoadCancel() {
+
+	}
+
 }
